The rules for reading and writing a segmentation entry are spelled out twice in SpsSegmentationContent: once for the whole object and once for a single value or the body without braces. The two readings are even structured differently, so a change to how nulls, booleans or unknown keys are treated has to be made in several branches and can easily be missed in one. Each rule should be stated once, and both routes should follow it. Nothing may change for callers: same accepted input, same resulting field values, same output and same output order.

The class streams one entry with three strings, and it does so along two routes. writeJson and readJson handle a complete object, while writeFields and readField handle the body or one value. Each route carries its own full copy of the logic. The two copies agree at the moment, but nothing except careful reading keeps them in agreement.

The reading side is where this hurts most. The rule that a boolean token is stored as its text appears six times: once each for label, name and id inside the readJson loop, and once each for the same fields in readField. The rule that a null clears the field appears six times as well. Anyone who wants to adjust either rule has to find all six spots, and a missed one only shows up when that particular field arrives with that particular token.

The copies also differ in shape. In the readJson loop, a non-null branch ends in continue, a null branch sets the field and drops out of the switch or the else, and one shared nextNull at the bottom of the loop consumes the token. In readField, each null branch calls nextNull itself and returns. Both are correct, but the loop version depends on every non-null path remembering its continue. A new case that used break after reading a string would run into nextNull with the wrong token in front of it.

So I want readField to be the only place that maps an index to a field, and readJson to be just the loop around it. The loop body becomes a single call that resolves the key to an index and hands it over. This works because readField already has the right contract for it: it takes an index that has been read and deals with exactly one value. The order of reader operations is preserved too, since the index argument is evaluated, and the key therefore consumed, before readField touches the value.

That still leaves the token rules written three times inside readField, so I also pull them into a small private helper, readText. It peeks once. For NULL it consumes the token and returns null, for BOOLEAN it returns the text of nextBoolean, and for anything else it returns nextString. Each field branch then becomes a plain assignment, and clearing a field on null needs no separate statement, because assigning the returned null does it.

I considered going the other way, keeping the loop as it is and dropping readField and writeFields, because both are private. I prefer to keep them. They are the natural units: one value, and one body without braces. The complete-object methods are easily expressed through them, whereas the reverse does not work, because readJson insists on a surrounding object. Building on the smaller pieces also removes the continue and break bookkeeping altogether instead of preserving it in one surviving copy.

A table from index to setter would be another option, but for three fields it is more machinery than the switch it replaces. I also leave the separate test for index 5 ahead of the switch. Folding id in as another case would be tidy, but it decides nothing about duplication and would only move more code around. The branch layout stays, and what shrinks is the content of each branch.

Take a key that resolves to index 0 with the value false. Under the present loop, notNull is true, the second peek reports BOOLEAN, label becomes "false", and continue skips the trailing nextNull. Under the new loop, readField is entered with 0, readText sees BOOLEAN and returns "false", and label is assigned that. The reader stands just after the value in both versions. A number such as 7 for the same key goes through nextString in both, giving "7".

Now take index 5 with a JSON null. Today notNull is false, the else branch sets id to null, and control falls to the nextNull at the end of the loop body. In the new version readText consumes the null itself and returns null, which is then assigned to id. The one small difference is that the token is consumed just before the assignment instead of just after it. That has no observable effect, since peek has already established that the token is a null. An id that held a value beforehand is cleared either way.

Unknown indexes need a look because the loop treats them separately. With index 9 and a nested object as the value, the present default case calls skipValue and continues, so the shared nextNull is not reached. In readField the default case calls skipValue and breaks, and nothing follows it. The same holds when the unknown key carries a null: skipValue passes over it and no second attempt is made to consume it. The early peek that computed notNull goes away, and for this case its result was never used anyway.

Malformed shapes should keep failing as they do now. If label arrives as an array, the present code finds a token that is neither NULL nor BOOLEAN and calls nextString, which rejects it. readText ends in the same nextString call for the same token, so the exception comes from the same place and label is left as it was. I don't want to add leniency here, because turning a rejected entry into an accepted one would be a change of behaviour and not a tidy-up.

On the writing side, writeJson repeats three guarded blocks for name, label and id, with indexes 1, 0 and 5. writeFields begins with the same name check, and its comment promises the same order, so writeJson can open the object, call writeFields and close it. I keep the guards as they stand in writeFields. The note that they never match currently sits in writeJson, next to blocks that will no longer be there, so it belongs in the writeFields comment, where a reader will meet the checks. Null fields still reach writer.value as before, so whether they appear in the output remains the writer's decision.

The callers I know of are in SpsSegmentationContentTypeAdapter, which calls writeJson on a value and readJson on a fresh instance. Both methods keep their signatures, including the gson parameter, so that class needs no change. The comments do need care: the header describes readField and writeFields as being for callers that handle the object themselves, and the readField comment says it differs from readJson in how nulls are consumed. Both would mislead once readJson goes through readField, so I reword them.

A test should pin down the behaviour through readJson and writeJson, since those are the reachable entry points. For each of the three fields it should cover a string, a number, both booleans and a null over a previously set value. It should also read an entry with an unknown key holding an object and one holding a null, each followed by a known key, to prove that exactly one value is consumed. For writing, it should check the name, label, id order, and a null field with null serialisation both on and off. All of these should hold equally before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds one segmentation entry, with id, name and label as strings, and streams it with Gson's
  * JsonReader and JsonWriter. Keys map to index 0 for label, 1 for name and 5 for id. Writes go in
  * the order name, label, id, while reads accept any order. Boolean tokens are read as their text,
- * and a null clears the field. readField and writeFields cover a single value, or the body without
- * braces, for callers that handle the object themselves.
+ * and a null clears the field. readField and writeFields cover a single value and the body without
+ * braces; readJson and writeJson handle the object around them.
  */
 package com.sky.sps.api.error;
 
@@ -41,19 +41,7 @@
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         // Output order is name, label, id, which does not follow index order.
         writer.beginObject();
-        // The identity checks never match, so every field is written.
-        if ((Object) this != name) {
-            nameWriter.writeFieldName(writer, 1);
-            writer.value(name);
-        }
-        if ((Object) this != label) {
-            nameWriter.writeFieldName(writer, 0);
-            writer.value(label);
-        }
-        if ((Object) this != id) {
-            nameWriter.writeFieldName(writer, 5);
-            writer.value(id);
-        }
+        writeFields(writer, nameWriter);
         writer.endObject();
     }
 
@@ -62,104 +50,54 @@
         // Loops until the object ends, turning each key into an index and filling the matching
         // field.
         while (reader.hasNext()) {
-            int index = indexReader.readFieldIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            // Index 5 (id) is tested first; the switch handles 0 and 1 and skips every other
-            // index.
-            if (index != 5) {
-                switch (index) {
-                    case 0:
-                        if (notNull) {
-                            // A boolean label is stored as its text, so {"label": false} gives
-                            // "false"; any other token goes through nextString.
-                            label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            // continue bypasses the nextNull at the loop end.
-                            continue;
-                        }
-                        // A null leaves the switch through break and reaches nextNull below.
-                        label = null;
-                        break;
-                    case 1:
-                        if (notNull) {
-                            name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        name = null;
-                        break;
-                    default:
-                        // An unknown index has its value skipped, then continue bypasses nextNull.
-                        reader.skipValue();
-                        continue;
-                }
-            } else {
-                if (notNull) {
-                    id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // Falls through to the nextNull below, which consumes the JSON null.
-                id = null;
-            }
-            // Runs only after a null branch, once for each null token.
-            reader.nextNull();
+            // readField consumes the value in every case, including null and unknown keys.
+            readField(reader, indexReader.readFieldIndex(reader));
         }
         reader.endObject();
     }
 
     /**
-     * Reads one value for an index the caller has already read. It follows the same rules as
-     * readJson, but each null branch consumes its own token.
+     * Reads one value for an index the caller has already read and stores it in the matching
+     * field. The value of an unknown index is skipped, so exactly one value is consumed in every
+     * case.
      */
     private void readField(JsonReader reader, int index) throws IOException {
-        boolean notNull = reader.peek() != JsonToken.NULL;
         if (index != 5) {
             switch (index) {
                 case 0:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            label = reader.nextString();
-                            break;
-                        }
-                        label = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    label = null;
-                    reader.nextNull();
-                    return;
+                    label = readText(reader);
+                    break;
                 case 1:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            name = reader.nextString();
-                            break;
-                        }
-                        name = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    name = null;
-                    reader.nextNull();
-                    return;
+                    name = readText(reader);
+                    break;
                 default:
                     reader.skipValue();
                     break;
             }
         } else {
-            // The id branch checks for null first, then for a boolean, and reads every other token
-            // with nextString.
-            if (!notNull) {
-                id = null;
-                reader.nextNull();
-                return;
-            }
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                id = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            id = reader.nextString();
+            id = readText(reader);
         }
     }
 
     /**
+     * Reads the next value as text. A JSON null is consumed and gives null, a boolean gives "true"
+     * or "false", and every other token goes through nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Writes the three entries in the order name, label, id into an object that the caller has
-     * already opened.
+     * already opened. The identity checks never match, so every field is written.
      */
     private void writeFields(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         if ((Object) this != name) {
